On the group invite screen, search and batch invite do not work together. With a search active, select-all still ticks or clears every loaded member, including people not on screen, so invitations can go to people the user never saw. Its label also ignores the search, and text typed before the list arrives is not applied to it. Select-all and its label should cover only the rows the search shows, leave picks hidden by it alone, and be unavailable when no rows are shown. In batch mode the title should say how many people are selected in total.

The screen keeps one list, inviteMembers, and the search hands the adapter either that list or a temporary list of matches. The temporary list is a local variable inside filterMembers, so once the method returns nothing else in the activity knows which rows are on display. Everything that has to do with selecting therefore falls back on inviteMembers, and that is the root of the trouble.

The select-all branch in onClick shows it most clearly. It compares the size of the adapter's selection with inviteMembers.size(), and then either clears the whole selection or walks all of inviteMembers and ticks each entry. The existing comment even admits that this reaches members who are not visible. For an action that ends in sending invitations, that is the wrong default: a person who narrows the list and presses select-all means the rows in front of them.

Take five loaded members, Dan, Dana, Ann, Li and Wu, with the query "Dan" leaving two rows. Under the present lines, pressing select-all with nothing selected compares 0 with 5, takes the else branch and ticks all five. Invite then loops over inviteMembers, so, provided nobody has been invited yet, five people are invited although only two were displayed.

The reverse case is just as awkward. If all five are ticked first and the user then searches for "Dan", pressing the button finds 5 equal to 5 and wipes the whole selection, including the three hidden picks. The label has the same blind spot: ticking both visible rows by hand gives a count of 2 against 5 loaded members, so updateInviteCount keeps "全选" even though there is nothing left on screen to select.

There is a related gap at load time. filterMembers returns early while the adapter is null, and parseMemberList builds the adapter on the full inviteMembers list. Text typed before the reply arrives is therefore ignored: the box says "Dan" and the list shows five rows until the next keystroke. If select-all is to follow the search, the rows and the search box have to agree from the first moment, so I treat this as part of the same job.

I make the displayed list a field of the activity, shownMembers, set wherever the adapter receives its data. The matching rule moves into a helper that both filterMembers and parseMemberList use, and the rule itself stays exactly as it is: a case-sensitive substring test, null names never matching, and an empty query returning inviteMembers itself. I could ask the adapter for its current data instead, but this activity only ever pushes data into it, and a field here avoids depending on an accessor that may not exist.

Select-all then works on shownMembers alone. If every shown member is already selected it removes just those entries and clears their flags; otherwise it adds the missing ones and sets their flags. With the five members and the query "Dan", an empty selection gives 0 against 2 rows, so Dan and Dana are ticked, the count becomes 2 and the label reads "取消全选". Starting from all five ticked, the same press removes two and leaves Ann, Li and Wu selected.

The label cannot be decided by comparing sizes any more, because the selection can hold members outside the search. Three hidden picks would outnumber two unticked rows. The check therefore asks whether the selection contains every shown member. I keep the count as a cheap first test, since a selection smaller than the number of rows cannot cover them, and that avoids the containment scan in the common case. It also keeps setBatchMode correct: it passes 0 before the adapter is told to leave select mode, when the selection may still be full, and a count of 0 always yields "全选".

A search that matches nobody needs its own answer. Containment of an empty list is trivially true, so without an explicit test the label would offer to deselect nothing. I treat an empty list as not fully selected, and disable and dim the select-all button while there are no rows to act on. The same refresh runs after the list loads, so a query that already matches nothing is covered before batch mode is first opened.

I leave the invite action looping over all of inviteMembers. Picking someone under one query and somebody else under the next is a natural way to use a search box, and sending only the visible picks would silently drop the earlier ones. The cost is that an invitation can include people who are currently hidden, and that is the reason for showing the total in the title: after selecting Dan and Dana and clearing the search, the label goes back to "全选" while the title still says "已选择2人".

The title depends on the adapter's mode, so order matters in setBatchMode. On the way out, updateInviteCount(0) runs while the adapter is still in select mode, and the adapter may itself report a count as it switches. Setting the title after setSelectMode means the last word always matches the final mode, and the normal title "关注我的人" comes back. Before the list loads there is no adapter, so the helper falls through to that same normal title, which lets initViews use it too.

Some of this rests on the adapter. I rely on setmData leaving the selection untouched and on the selection already being updated when onSelectionCountChanged fires. Both are probably so, since the activity already treats the adapter's selection as the source for select-all and for marking invited members, but they are worth confirming in the adapter before this goes in.

With an empty search box shownMembers is the same object as inviteMembers, so select-all still covers all five members, a second press still clears them, and the label flips at the same count as now. updateInviteCount stays public with the same parameter, and the invite button's colours and enabling do not change. The two screens that open this one go through createIntent with a context and a group id, which none of this touches.

Tests should pin select-all under a query from an empty selection, and again from a full one, checking that hidden picks survive. They should also cover the label after the query changes, a query with no matches, and text entered before the member reply is handled. One more should pick people under two different queries and check that both go into the batch request, and that leaving batch mode restores the title. A plain run without any search belongs beside them, so that the ordinary path stays fixed.

@@ -3,9 +3,11 @@
  * sends group invitations for one member or for a batch. The group id comes from the launching
  * Intent, and loadMemberList posts it to the server. Replies reach the handler by message code: 0
  * is a network error, 1 is the member list, 2 is a single invite result and 3 is a batch invite
- * result. The loaded list lives in inviteMembers and is passed to the adapter; select and invite
- * flags set on its entries are followed by a notify so rows redraw. Batch mode shows a bottom bar
- * whose select-all and invite buttons use the adapter, which exists only once the list has loaded.
+ * result. The loaded list lives in inviteMembers; the part that matches the search box lives in
+ * shownMembers and is passed to the adapter. Select and invite flags set on the entries are
+ * followed by a notify so rows redraw. Batch mode shows a bottom bar whose select-all and invite
+ * buttons use the adapter, which exists only once the list has loaded. Select-all acts on the
+ * shown members, while invite sends every selected member, shown or not.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -61,8 +63,14 @@
     private TextView selectAllView;
     private TextView inviteView;
     private TextView batchTextView;
+    private TextView titleView;
 
     private List<InviteMemberEntity> inviteMembers;
+    /**
+     * The members the adapter currently displays: inviteMembers itself without a search, otherwise
+     * only the matches. Null until the list has loaded.
+     */
+    private List<InviteMemberEntity> shownMembers;
 
     private LoadingMoreDialog2 loadingDialog;
 
@@ -137,8 +145,8 @@
     }
 
     private void initViews() {
-        TextView titleTv = findViewById(R.id.titleTt);
-        titleTv.setText("关注我的人");
+        titleView = findViewById(R.id.titleTt);
+        updateTitle(0);
 
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
 
@@ -222,35 +230,43 @@
     }
 
     /**
-     * Keeps members whose getCreateUserName contains the query as a case-sensitive substring;
-     * members with a null name never match. For example, query "an" keeps "Dan" but not "Ann".
-     * Nothing happens before the list has loaded. An empty query hands the adapter the
-     * inviteMembers list itself.
+     * Shows the members that match the query and brings the select-all button in line with them.
+     * Nothing happens before the list has loaded; parseMemberList then applies the text that is in
+     * the search box. Members selected under an earlier query are not deselected here.
      */
     private void filterMembers(String query) {
         if (adapter == null || inviteMembers == null) {
             return;
         }
-        List<InviteMemberEntity> filterMembers = new ArrayList<>();
+        shownMembers = findMatchingMembers(query);
+        adapter.setmData(shownMembers);
+        updateSelectAllView(adapter.getSelectedEntities().size());
+    }
+
+    /**
+     * Keeps members whose getCreateUserName contains the query as a case-sensitive substring;
+     * members with a null name never match. For example, query "an" keeps "Dan" but not "Ann".
+     * An empty query returns the inviteMembers list itself.
+     */
+    private List<InviteMemberEntity> findMatchingMembers(String query) {
         if (TextUtils.isEmpty(query)) {
-            filterMembers = inviteMembers;
-        } else {
-            filterMembers.clear();
-            for (InviteMemberEntity entity : inviteMembers) {
-                String userName = entity.getCreateUserName();
-                if (userName != null && userName.contains(query)) {
-                    filterMembers.add(entity);
-                }
-            }
-        }
-        adapter.setmData(filterMembers);
-    }
-
+            return inviteMembers;
+        }
+        List<InviteMemberEntity> matches = new ArrayList<>();
+        for (InviteMemberEntity entity : inviteMembers) {
+            String userName = entity.getCreateUserName();
+            if (userName != null && userName.contains(query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Entering batch mode slides the bottom bar in. Leaving it slides the bar out and resets the
      * count to 0, which disables the invite button and restores the select-all label. Either way
-     * the adapter is told last, so callers need a non-null adapter.
+     * the adapter is told next, so callers need a non-null adapter. The title is set last because
+     * it depends on the adapter's mode.
      */
     private void setBatchMode(boolean selectMode) {
         if (selectMode) {
@@ -266,14 +282,25 @@
             updateInviteCount(0);
         }
         adapter.setSelectMode(selectMode);
+        updateTitle(adapter.getSelectedEntities().size());
+    }
+
+    /**
+     * In batch mode the title gives the size of the whole selection, including members hidden by
+     * the search. Otherwise, and before the list has loaded, it is the normal screen title.
+     */
+    private void updateTitle(int count) {
+        if (adapter != null && adapter.isSelectMode()) {
+            titleView.setText("已选择" + count + "人");
+        } else {
+            titleView.setText("关注我的人");
+        }
     }
 
     /**
      * Called by the adapter's listener whenever the selection changes, and again after select-all.
      * The invite button is enabled only when count > 0; when disabled it is drawn in the same blue
-     * with a lower alpha. The select-all label switches to "取消全选" only when every loaded member is
-     * selected. For example, with 5 members a count of 5 gives "取消全选", while a count of 3 or 0
-     * gives "全选".
+     * with a lower alpha. The title and the select-all button follow the new count as well.
      */
     public void updateInviteCount(int count) {
         LogUtil.e("count" , "" + count);
@@ -284,11 +311,51 @@
             inviteView.setTextColor(Color.parseColor("#8f0984f8"));
             inviteView.setEnabled(false);
         }
-        if (count != 0 && inviteMembers.size() == count) {
+        updateTitle(count);
+        updateSelectAllView(count);
+    }
+
+    /**
+     * The label is "取消全选" only when every shown member is selected. With no rows shown there is
+     * nothing to select, so the button is disabled and dimmed.
+     */
+    private void updateSelectAllView(int count) {
+        boolean hasRows = shownMembers != null && !shownMembers.isEmpty();
+        selectAllView.setEnabled(hasRows);
+        selectAllView.setAlpha(hasRows ? 1f : 0.5f);
+        if (hasRows && isEveryShownMemberSelected(count)) {
             selectAllView.setText("取消全选");
         } else {
             selectAllView.setText("全选");
         }
+    }
+
+    /**
+     * The selection may hold members hidden by the search, so its size alone does not decide. A
+     * count below the number of rows rules a full selection out without looking further.
+     */
+    private boolean isEveryShownMemberSelected(int count) {
+        return !shownMembers.isEmpty() && count >= shownMembers.size()
+                && adapter.getSelectedEntities().containsAll(shownMembers);
+    }
+
+    /**
+     * Deselects the shown members when all of them are selected, otherwise selects the rest of
+     * them. Selected members hidden by the search are left as they are.
+     */
+    private void toggleShownSelection() {
+        boolean select = !isEveryShownMemberSelected(adapter.getSelectedEntities().size());
+        for (InviteMemberEntity entity : shownMembers) {
+            if (!select) {
+                adapter.getSelectedEntities().remove(entity);
+            } else if (!adapter.getSelectedEntities().contains(entity)) {
+                adapter.getSelectedEntities().add(entity);
+            }
+            entity.setSelect(select);
+        }
+        // Redraws every row, then syncs the buttons with the new selection size.
+        adapter.notifyDataSetChanged();
+        updateInviteCount(adapter.getSelectedEntities().size());
     }
 
     /**
@@ -313,8 +380,9 @@
 
     /**
      * Converts the generic list from the reply into typed InviteMemberEntity objects by turning it
-     * into JSON and back with Gson. It then builds a new adapter on that list, wires its callbacks
-     * and installs it with a layout manager. A non-success status, or a conversion that throws,
+     * into JSON and back with Gson. It then builds a new adapter on the members that match the
+     * search box, wires its callbacks and installs it with a layout manager. A non-success status,
+     * or a conversion that throws,
      * shows a load error instead.
      */
     @SuppressWarnings("unchecked")
@@ -327,7 +395,9 @@
                 inviteMembers = gson.fromJson(gson.toJson(datas), new TypeToken<List<InviteMemberEntity>>() {
                 }.getType());
 
-                adapter = new GroupInviteMemberListAdapter(GroupInviteMemberListActivity.this, inviteMembers);
+                // The user may have typed a search while the list was still loading.
+                shownMembers = findMatchingMembers(searchInput.getText().toString());
+                adapter = new GroupInviteMemberListAdapter(GroupInviteMemberListActivity.this, shownMembers);
                 adapter.setListener(new GroupInviteMemberListAdapter.InviteListener() {
                     @Override
                     public void onInviteClick(int dataPosition, String createId) {
@@ -357,6 +427,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(GroupInviteMemberListActivity.this));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+                updateSelectAllView(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(R.string.data_load_error);
@@ -409,39 +480,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Works on the full inviteMembers list, so with a search filter active it still
-            // selects or clears every loaded member, not only the visible rows.
             case R.id.tv_all:
-                //如果选择的数量等于总条数
-                if(adapter.getSelectedEntities().size() == inviteMembers.size()){
-                    //设置选中数据集合-要清空所有子条目
-                    adapter.getSelectedEntities().clear();
-                    //循环-取消所有子条目的勾选状态
-                    for (int i = 0; i < inviteMembers.size(); i++) {
-                        if(inviteMembers.get(i).isSelect()){
-                            inviteMembers.get(i).setSelect(false);
-                        }
-                    }
-                }else{
-                    //循环-让所有子条目都选中
-                    for(int i=0;i<inviteMembers.size();i++){
-                        //先判断此时数据集合中是否有此条目
-                        if(!adapter.getSelectedEntities().contains(inviteMembers.get(i))){
-                            //没有-就填加
-                            adapter.getSelectedEntities().add(inviteMembers.get(i));
-                        }
-                        //如果子条目不是勾选状态
-                        if(!inviteMembers.get(i).isSelect()){
-                            inviteMembers.get(i).setSelect(true);
-                        }
-                    }
-                }
-                // Redraws every row, then syncs the buttons with the new selection size.
-                adapter.notifyDataSetChanged();
-                updateInviteCount(adapter.getSelectedEntities().size());
+                toggleShownSelection();
                 break;
             case R.id.tv_invite:
                 List<String> userIds = new ArrayList<>();
+                // Walks every loaded member, so people picked under an earlier search are included.
                 // Sends only members that are both selected and not yet invited, so selected
                 // members that were already invited are skipped. When none remain, a toast is
                 // shown and no request is made.
